When a viewer taps a playback definition, the only signal is the whole list posted on EventBus. A screen that owns the adapter has to search that list for the checked entry. It also cannot tell a real switch from a second tap on the definition already in use, because by then the flags look the same. Let a screen optionally be told directly which definition was tapped, at which position, and whether that differs from what was checked before, so it can avoid restarting playback needlessly. Existing EventBus subscribers must keep receiving exactly what they get today.

The click handler does two things today. It walks `mList`, sets the check flag on the bean at the tapped position and clears it on every other bean, and then it posts `mList` on the default EventBus. That keeps the selection single, but the outcome of the tap is never stated anywhere. The payload is a list of beans, and the one fact a listener cares about, which one was picked, has to be dug back out of it by looking for the checked flag.

The second gap is worse, because a receiver cannot repair it from the payload. The loop overwrites the flags before anything is posted, and the payload is the same list object the adapter holds. By the time a subscriber runs, the previous selection is gone. Unless the subscriber keeps its own copy of the last choice, a tap on the definition already playing looks exactly like a switch to it, and the natural reaction to either is probably to reload the stream.

Take three definitions with the first one checked, so the flags are true, false, false. A tap on position 2 leaves false, false, true and posts the list. A second tap on position 2 runs the same loop, leaves false, false, true again and posts the same list again. With the new lines the flags and the posts are identical in both cases, but a registered listener is also called: first with the third bean, position 2 and `changed` true, then with the third bean, position 2 and `changed` false.

I could put this information on the bus instead by posting a dedicated event object. Replacing the list would break whoever subscribes to it now, and posting a second event beside it would still be a broadcast, with nothing in it to say which adapter it came from. A listener set on the adapter instance answers that by construction, and it costs nothing to a screen that does not set one. Skipping the post on a repeated tap is another possibility, but a subscriber may rely on it, for instance to close a menu, so I leave the decision to the screen.

The old flag has to be read at the right moment. I take it inside the loop, in the branch for the tapped index, just before `setCheck(true)`. Reading the bean up front with `mList.get(position)` would be shorter, but it adds a failure that does not exist now: if the list has become shorter since the row was bound, the present loop simply never matches the position, whereas a direct lookup would throw. Starting from a null `picked` and filling it in the matching branch keeps that case quiet, and the listener is then not called, since nothing was picked.

Order matters as well. The bus post stays where it is, straight after the loop, and the listener is called after it. Subscribers therefore see the same state at the same point as before, whatever the listener does. Since the payload is the live list, a subscriber could alter it while handling the event; the listener gets the bean captured in the loop rather than a fresh lookup, so such an alteration cannot hand it the wrong entry or an index error. The position it receives is the one the tapped row was bound with.

The meaning of `changed` needs to be exact in the interface comment. It is true when the tapped definition was not checked before the tap. That also covers a list where nothing was checked yet, so the first pick counts as a change. If a screen supplies a list with several entries checked, tapping one of them reports false although the others get cleared; that is the right answer to the question of whether the tapped entry was already selected, and the loop restores single selection anyway.

The listener is a field of the adapter, read when the tap happens and not when the row is built. A screen can register after rows have been bound, replace the listener, or pass null to remove it, without rebinding anything. I keep the constructor as it is, so every place that builds the adapter still compiles. The class comment should mention the new route beside the EventBus one, because it currently describes the post as the way to react to a choice.

A test should bind a row and click its definition view. It should pin down that the flags and the posted list are the same with and without a listener, that the listener gets the tapped bean and position after the post, that `changed` is true for a new pick and for a list with nothing checked, and false for a repeated tap. Clearing the listener with null should leave only the bus post.

@@ -1,8 +1,9 @@
 /*
  * Lists the available playback definitions with their bitrates and lets the user pick one. A tap
  * marks that item as the only checked one and posts the whole list on EventBus, so a subscriber
- * can react to the new choice. The checked item is drawn with a green background and the rest with
- * grey.
+ * can react to the new choice. A screen can also set a listener on the adapter, which is told
+ * directly which definition was tapped and whether that changed the selection. The checked item is
+ * drawn with a green background and the rest with grey.
  */
 package com.fenralia.appcloud.project.gxapp.view.adapter;
 
@@ -23,8 +24,20 @@
  */
 
 public class DefinitionAdapter extends SimpleBaseAdapter<DefinitionBean> {
+    private OnDefinitionSelectedListener mSelectedListener;
+
     public DefinitionAdapter(List<DefinitionBean> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Sets the listener that is told about each tap, in addition to the EventBus post. It is looked
+     * up when the tap happens, so it also applies to rows that are already bound.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnDefinitionSelectedListener(OnDefinitionSelectedListener listener) {
+        mSelectedListener = listener;
     }
 
     /**
@@ -52,11 +65,16 @@
         definitionViewHolder.tvDefinition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DefinitionBean picked = null;
+                boolean changed = false;
                 // Enforces single selection: only the tapped index is set to checked, and every
                 // other item is cleared.
                 for (int i = 0; i < mList.size(); i++) {
                     if (i == position) {
-                        mList.get(i).setCheck(true);
+                        picked = mList.get(i);
+                        // The old flag has to be read before it is overwritten.
+                        changed = !picked.isCheck();
+                        picked.setCheck(true);
                     } else {
                         mList.get(i).setCheck(false);
                     }
@@ -64,11 +82,31 @@
                 // The event's payload is the adapter's own list object, so the subscriber sees the
                 // same beans the adapter holds.
                 EventBus.getDefault().post(mList);
+                // Called after the post, with the bean found above, because a subscriber may have
+                // altered the list in the meantime.
+                if (mSelectedListener != null && picked != null) {
+                    mSelectedListener.onDefinitionSelected(picked, position, changed);
+                }
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Receives the definition the user tapped.
+     */
+    public interface OnDefinitionSelectedListener {
+        /**
+         * Called after the check flags are updated and the list is posted on EventBus.
+         *
+         * @param definition the tapped definition
+         * @param position   the position of the tapped row
+         * @param changed    true if the definition was not checked before the tap, false if the
+         *                   user tapped the one that was already checked
+         */
+        void onDefinitionSelected(DefinitionBean definition, int position, boolean changed);
     }
 
     /**
